A payment page often embeds other pages in iframes, such as a card confirmation step. When such a frame navigates to an http or https address, that address is treated like a link of the whole page and may open in a custom tab, pulling the step out of the payment page. Web navigations inside embedded frames should stay in the WebView. Main-frame links and other schemes should behave as they do now.

The request-based `shouldOverrideUrlLoading` hands `handleUrlLoading` only the view and the url string, so everything else the `WebResourceRequest` knows is dropped there. The handler then decides purely by prefix: anything that begins with `http://` or `https://` and matches `Patterns.WEB_URL` goes on to the custom tab attempt. Android also invokes this callback for subframe navigations, and the request says so through `isForMainFrame`. An iframe that moves to its next page is therefore indistinguishable from a link that is meant to replace the whole page. If a tab does open, the frame never receives its content, and the surrounding payment page probably waits for a step that now runs elsewhere.

I want the frame to reach the place where the decision is made, so I give `handleUrlLoading` an `isMainFrame` parameter and return false at the top of the http/https branch when it is not set. The comment above that branch already states that false lets the WebView load the URL itself, which is exactly what a frame needs. I could instead return early in the callback for every subframe request, but that would also swallow other schemes inside a frame, and the handler's description says those are reported and loaded the default way. Keeping the check inside the web branch leaves them alone and avoids repeating the prefix test. I also consider `hasGesture`, but a tap on a plain link inside a frame should still navigate that frame, so the gesture is the wrong signal.

Take a request for an `https://` address that matches the pattern, with `isForMainFrame` false. Today it passes the prefix test and the pattern test and enters the custom tab attempt. With the new parameter it passes the prefix test and returns false straight away, so the page loads inside its iframe. The same address with `isForMainFrame` true goes through the pattern test and the tab attempt just as it does now. A link in a frame that targets the top window counts as a main-frame navigation, so it also keeps opening a tab.

Two cases lack frame information. A null request gives a null `isForMainFrame`, which I treat as the main frame, so its null url falls past the web branch as before. The deprecated string callback has no request at all, so the parameter defaults to true and calls that pass only a view and a url keep their present result. That means frames reported through that older callback are still treated as the main page; nothing in its arguments allows better. The class description and the handler's description both promise a custom tab for web links in general, so they need to mention the frame too.

A test should pin down that a subframe https request returns false without `openCustomTab` being called, and that the same address in the main frame still reaches it. A third case should send a non-web scheme from a subframe and check that it is handled the same way as from the main frame, since that is the easiest thing to break by moving the check.

@@ -14,8 +14,9 @@
 import ui.payment.PaymentViewBase
 
 /**
- * Routes links from the payment WebView: http and https links try a custom tab, file links are
- * left to the WebView, and every other scheme is reported before default loading.
+ * Routes links from the payment WebView: http and https links of the main frame try a custom tab,
+ * http and https links of embedded frames and all file links are left to the WebView, and every
+ * other scheme is reported before default loading.
  */
 internal class PaymentUrlLoadingClient(
     commonSDKController: CommonSdkController,
@@ -25,17 +26,28 @@
 
     /**
      * Method checks if the provided URL is a web URL and if so, tries to open it in a custom tab.
+     * Web URLs that are loaded by an embedded frame stay in the WebView.
      * URLs that are neither web nor file URLs are reported and loaded the default way.
      * @param url the url to test
+     * @param isMainFrame whether the main frame loads the url; true if the frame is not known
      * @return the boolean value representing whether the url loading is handled.
      */
     @Suppress("DEPRECATION")
-    private fun handleUrlLoading(view: WebView?, url: String?): Boolean {
+    private fun handleUrlLoading(
+        view: WebView?,
+        url: String?,
+        isMainFrame: Boolean = true
+    ): Boolean {
 
         val internalBrowserUrl = url
         // Returning false lets the WebView load the URL itself, so an http or https link stays in
         // the WebView unless a custom tab was actually opened.
         if (internalBrowserUrl?.startsWith("http://") == true || internalBrowserUrl?.startsWith("https://") == true) {
+            // An iframe is part of the payment page, so its navigation must not leave that page.
+            if (!isMainFrame) {
+                return false
+            }
+
             if (Patterns.WEB_URL.matcher(internalBrowserUrl).matches()) {
                 try {
                     var context: Context? = paymentView.context
@@ -98,7 +110,12 @@
      */
     @TargetApi(21)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-        handleUrlLoading(view, request?.url?.toString())
+        handleUrlLoading(
+            view,
+            request?.url?.toString(),
+            // Without a request the frame is not known, which counts as the main frame.
+            isMainFrame = request?.isForMainFrame ?: true
+        )
 
     /**
      * Method for the deprecated callback functionality if SDK has been set to the specified or lower API level.
